The calculated display range of an analog channel collapses to a single point when its multiplier is 0. Loading the device parameters already treats a stored multiplier of 0 as 1 for exactly this reason. A multiplier set later through the per-channel setter, for example when the sum/multiplier registers are read from the device, gets no such treatment. Both range ends then equal the summand. The calculated start and end values should treat a 0 multiplier as 1 however the value arrived. The stored multiplier itself, and what is written back to the device or the parameter map, should stay as it is.

The scaled range comes from getCalcStartValue and getCalcEndValue. Both use the same formula: the summand plus the raw bound times multiplikator[index] times 1000, passed through Toolbox.round. The raw bounds come from getStartValue and getEndValue, which depend only on the sensor type. If multiplikator[index] is 0, the product vanishes and both methods return the rounded summand, so the range has zero width.

init knows about this. After reading AV_Multiplikator_<i>, it replaces a 0 with 1, and its comment says so explicitly: with summand 5, start and end would both be 5. That guard only covers one way in, though. setMultiplikator(int, double) stores whatever it is given, and the program fills the multiplier from device registers through that setter, one float per channel, next to the summand. A channel whose register holds 0 therefore ends up with a collapsed range even though the parameter path would have corrected it. setMultiplikator(double[]) has the same gap.

The first idea is to move the 0-to-1 replacement into the setters. That would change what is stored. The writers send getMultiplikator()[index] back to the device, and writeMap persists it. So a channel read as 0 would silently be written back as 1. Writing that value is not this fix's business, and it changes device configuration that other code may rely on. The correction belongs where the multiplier is used for the display range, not where it is stored.

So I add one private helper that returns the multiplier to use in the range calculation: 1 when the stored value is 0, otherwise the stored value. Both calculation methods call it instead of reading multiplikator[index] directly. The comparison is m==0, which also catches -0.0 in Java. That matches the test init already uses, so both paths treat the same inputs the same way. I do not extend it to NaN or negative values. init does not treat those specially either, and inventing a rule for them would go beyond the inconsistency at hand.

init keeps its own replacement. Dropping it would make writeMap emit 0 instead of 1 for a stored 0, and that is a visible change to the persisted map. Its comment needs adjusting, though. The reason it gives (the range would collapse) is now also handled by the calculation itself. I reword it so it no longer implies that init is the only thing preventing the collapse.

A worked example: channel 2 has type 3, summand 5, and a multiplier of 0 set through setMultiplikator(2, 0). Today getCalcStartValue(2) computes 5 + (-55)·0·1000 = 5, and getCalcEndValue(2) computes 5 + 150·0·1000 = 5, so both give the rounded 5. After the change the effective multiplier is 1. The start becomes 5 − 55000 = −54995 and the end 5 + 150000 = 150005, each through Toolbox.round. This is the same result the channel would have had if the multiplier had come through init. A channel with multiplier 0.001 and summand 0 is unaffected: type 4 still gives 4 at the start, and type 3 still gives 150 at the end, as the existing comments state.

Nothing else changes. getMultiplikator still returns the raw array with the 0 in it, so the writers and writeMap see exactly what they see today. getStartValue and getEndValue are untouched, and so is the constructor's default of 1.

A test should set a multiplier of 0 through the indexed setter and check that both calculated ends equal those for multiplier 1. It should also check that getMultiplikator()[index] still reads 0 afterwards. A second case should confirm that a non-zero multiplier such as 0.001 gives the same results as before, and a third that a channel loaded through init with a stored 0 still ends up with 1 in its array.

@@ -140,8 +140,9 @@
 			limesMin[i]=device.getParaDouble("AV_LimesMin_"+String.valueOf(i));
 			limesMax[i]=device.getParaDouble("AV_LimesMax_"+String.valueOf(i));
 			summand[i]=device.getParaDouble("AV_Summand_"+String.valueOf(i));
-			// A stored multiplier of 0 is replaced by 1, because otherwise both calculated range
-			// ends would collapse to the summand; with summand 5, start and end would both be 5.
+			// A stored multiplier of 0 is replaced by 1 so that the array and writeMap carry the
+			// usable value. The range calculation applies the same rule on its own, so a 0 set
+			// later through setMultiplikator does not collapse both range ends to the summand.
 			if (multiplikator[i]==0) {
 				multiplikator[i]=1;
 			}
@@ -572,17 +573,33 @@
 
 	
 	/**
+	 * Liefert den für die Bereichsberechnung wirksamen Multiplikator.
+	 * A multiplier of 0 is treated as 1, the same rule init applies to stored parameters, so
+	 * that a 0 arriving through a setter does not collapse start and end to the summand. The
+	 * stored value itself is left unchanged.
+	 * @param index Kanalindex
+	 * @return wirksamer Multiplikator
+	 */
+	private double getCalcMultiplikator(int index) {
+		double m=multiplikator[index];
+		if (m==0) {
+			return 1;
+		}
+		return m;
+	}
+
+	/**
 	 * Liefert den Darstellungsstartwert des Fühlers (nach Multiplikation)
 	 * @param index Kanalindex
 	 * @return Darstellungsstartwert des Fühlers (nach Multiplikation)
 	 */
 	public double getCalcStartValue(int index) {
 		double ret=0;
-		// Multiplies the raw bound by the multiplier times 1000, adds the summand, and passes the
-		// result through Toolbox.round. For type 4 with multiplier 0.001 and summand 0, the start
-		// is 4 × 0.001 × 1000 = 4. For type 3 with multiplier 1 and summand 2, the start is 2 −
-		// 55000 = −54998.
-		ret=summand[index]+getStartValue(index)*multiplikator[index]*1000;
+		// Multiplies the raw bound by the effective multiplier times 1000, adds the summand, and
+		// passes the result through Toolbox.round. For type 4 with multiplier 0.001 and summand 0,
+		// the start is 4 × 0.001 × 1000 = 4. For type 3 with multiplier 1 and summand 2, the start
+		// is 2 − 55000 = −54998. A multiplier of 0 counts as 1 here.
+		ret=summand[index]+getStartValue(index)*getCalcMultiplikator(index)*1000;
 		return Toolbox.round(ret); 
 	}
 	
@@ -593,9 +610,9 @@
 	 */
 	public double getCalcEndValue(int index) {
 		double ret=0;
-		// Uses the same formula on the upper bound, so type 3 with multiplier 0.001 and summand 0
-		// gives 150.
-		ret=summand[index]+getEndValue(index)*multiplikator[index]*1000;
+		// Uses the same formula and effective multiplier on the upper bound, so type 3 with
+		// multiplier 0.001 and summand 0 gives 150.
+		ret=summand[index]+getEndValue(index)*getCalcMultiplikator(index)*1000;
 		return Toolbox.round(ret); 
 	}
 }
